A pack can only say whether it is fully complete. It has a `progress` field, but nothing ever sets it, so it always reads 0 even when most of the pack's levels are done. Pack buttons and level menus that want to show how far a player has got, such as "7/12" or a percentage, have to walk the levels themselves. The pack should work out how many of its levels are complete and what share that is, at the same moment it works out `complete`. It should also expose those figures. An empty pack should count as fully done, just as it already counts as complete.

Today `update` sets `complete` to true and then ANDs in each level's `complete` flag. The pack therefore only learns one bit: whether every level is done. The class also declares `float progress;` next to `complete`, but no line of the class assigns it. It stays at the default 0.0f for the life of the object. Anything reading it gets a wrong answer, and anything that wants a partial figure has to repeat the loop over `levels` itself.

`update` is the right home for the new figures. It already walks every level, and the constructor calls it right after parsing. The game also calls `pack.update()` again when level state changes, so a count kept there is refreshed at the same points as `complete`. Computing progress lazily in a getter would also work. But it would leave the existing `progress` field meaningless, and it would split "recompute from levels" across two places, with different moments of truth. Keeping all of it in `update` means `complete` and the counts can never disagree.

Inside the loop I add a counter, `completedLevels`, which is reset to 0 before the loop and incremented for each level whose `complete` is true. After the loop I set `progress` to `completedLevels` divided by `levels.size()` as a float. I keep the existing `complete = complete && l.complete` line as it is. I also leave the `packageId == 1` check that sets `User.levelDefVersion`, and the trailing `epic.update()`, in their current order. The epic may probably read pack figures during its own update, so the counts must be final before it runs, and they are.

The empty list needs a deliberate choice. The existing comment says an empty `levels` list leaves `complete` true. If progress divided straight through, an empty pack would give 0/0, which is NaN for floats. So an empty pack gets progress 1f, matching `complete`. I update that comment to say so, so the two rules read as one. A pack that is "complete" but shows 0% would be contradictory on screen.

For callers outside the package I add public getters: the fraction, the completed count, the total level count, and a whole percent. `progress` itself stays package-private under its existing name, because other classes in the package may already touch it. The percent is computed with integer arithmetic, `completedLevels * 100 / levels.size()`, rather than by scaling the float. Multiplying a float like 0.29f by 100 can land a hair under the integer and then truncate one too low. Integer division gives an exact floor. The empty case again gives 100.

Take a pack with three levels, two of them complete. Currently `complete` ends false and `progress` reads 0.0. With the new lines, `complete` is still false, `completedLevels` is 2, `progress` is 0.6666667f and the percent is 200 / 3, which is 66. For a pack whose definition lines contain only a GR# layout line and no LVL# lines, the loop never runs. `complete` stays true as before, `completedLevels` is 0, `progress` is 1f and the percent is 100.

Nothing about parsing changes. `loadFromDef` still fills `positions`, `children` and `levels` exactly as it does now. The new getters go after it at the end of the class, so the definition-line format is untouched. The constructor still assigns `epic` before parsing and updating. Nothing stored changes either: completion lives in each level's own user-data key, and the counts are derived from it, not saved.

The header comment of the class says `update` "recomputes completion from the levels". I widen it to mention the completed count and progress, so it stays true. I also give the `progress` field a short doc comment stating its range and the empty-list rule, so nobody reads it as unused again.

A test should pin several things. With all levels incomplete, progress is 0 and the count is 0. With every level complete, progress is exactly 1f, `complete` is true and the percent is 100. With a mix, the count and the floored percent match the example above. With no LVL# lines, progress is 1f and `getLevelCount` is 0. The existing menu test builds a pack with one GR# line and two level lines. That is a natural fixture to assert `getLevelCount()` is 2, and that the completed count matches however many of those levels load as complete.

@@ -1,8 +1,8 @@
 /*
  * Holds one pack of an epic: its levels, plus a layout of positions and lists of child indices,
  * all parsed from definition lines tagged with the epic and pack ids. The constructor parses first
- * and then calls update. update recomputes completion from the levels and then passes on to the
- * epic's update.
+ * and then calls update. update recomputes completion, the completed level count and progress
+ * from the levels and then passes on to the epic's update.
  */
 package com.elranor.games.mixnconnect.game;
 
@@ -21,7 +21,14 @@
 
     public boolean complete = false;
 
+    /**
+     * Fraction of levels completed, from 0 to 1, recomputed by update. An empty levels list
+     * counts as fully done, matching complete.
+     */
     float progress;
+
+    /** Number of levels whose complete flag is set, recomputed by update. */
+    int completedLevels;
 
     public int packageId;
 
@@ -45,11 +52,16 @@
     }
 
     public void update() {
-        // An empty levels list leaves complete true.
+        // An empty levels list leaves complete true and progress at 1.
         complete = true;
+        completedLevels = 0;
         for (Level l : levels) {
             complete = complete && l.complete;
+            if (l.complete) {
+                completedLevels++;
+            }
         }
+        progress = levels.isEmpty() ? 1f : (float) completedLevels / levels.size();
         if(complete && packageId == 1){
             User.levelDefVersion.set(2, true);
         }
@@ -95,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of this pack's levels that are complete, between 0 and 1, as of the
+     * last update. An empty pack gives 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns how many of this pack's levels were complete at the last update.
+     */
+    public int getCompletedLevelCount() {
+        return completedLevels;
+    }
+
+    /**
+     * Returns the number of levels in this pack.
+     */
+    public int getLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Returns the completed share as a whole percent, rounded down, as of the last update. An
+     * empty pack gives 100.
+     */
+    public int getProgressPercent() {
+        if (levels.isEmpty()) {
+            return 100;
+        }
+        return completedLevels * 100 / levels.size();
+    }
 }
